Overlapping calls to fetchToken interfere with each other. The client keeps a single token listener, and each call replaces it, so when a second call starts before the first is answered, the first caller can stay blocked for good and its outcome can end up with the second.

Tokenisation requests should go through one after another, each caller getting the outcome of its own request. A request the SDK never answers must not hold up the others: after 60 seconds without an answer it should end as a TokenResult.NetworkError carrying a timeout. Other outcomes and thrown exceptions stay as they are.

fetchToken looks like a self-contained blocking call, but it leans on shared state. Each subscription makes a TokenCallback bound to its own emitter and registers it on checkoutApiClient through setTokenListener. The header comment says the listener lives on the client object that every call shares. So the emitter is private to a call, while the route by which an outcome reaches that emitter is not.

Take two callers, A and B, on different threads. A registers its callback and starts its request; before the answer arrives, B registers its own. If the SDK looks up the listener at delivery time, which it probably does, A's token, say "tok-a", arrives at B's callback. B's blockingFirst returns Success("tok-a"), "tok-b" then reaches an emitter that has already completed and is dropped, and A waits on an emitter nobody will ever call. When requests take turns, B does not register until A's callback has fired, so A returns Success("tok-a") and B returns Success("tok-b").

Matching answers to requests would allow real parallelism, but the handlers receive only a failure, a network error or a response with a token, and I see nothing there that I can safely tie to a request. Finishing the older call as soon as a newer one takes the listener would cure the hang, yet the older outcome would still land on the newer callback. Letting one request at a time use the client is the approach that fits a single listener.

A plain lock around the blocking call is tempting but gets interruption wrong. If the waiting thread is interrupted, blockingFirst throws and the lock would be released while the SDK is still working on the request. The next caller would then register its listener and could be handed the abandoned answer. The turn therefore has to belong to the request, not to the waiting thread. A Semaphore with one permit suits this, because the thread delivering the callback can release what the calling thread acquired. I make it fair so that callers go in arrival order.

Taking turns brings a new danger. At present a request that is never answered blocks only its own caller; with a turn to hold, it would block every later caller too. So each request needs a limit, and I set it at 60 seconds, counted from when the request gets its turn and not from when the caller starts queuing. When it expires, the callback emits TokenResult.NetworkError with a TimeoutException and gives up the turn. NetworkError already accepts a bare Throwable, so callers need no new result type. This is a visible change: an answer slower than a minute used to be returned and now is not.

The limit runs on the computation scheduler and not as a timeout operator on the stream, since an operator would be disposed together with an interrupted caller and the turn would never come back. I leave the scheduled task to run out after a normal answer. It finds the callback finished and does nothing, at the price of keeping a small callback object alive for up to a minute.

Several events can now end one request: an SDK outcome, the time limit, or an exception while the request is being started. The permit must be released exactly once, otherwise two requests could later run together. TokenCallback therefore guards its ending with an AtomicBoolean, and only the first event emits and runs onFinished. If starting the request throws, the turn is given back and the exception is rethrown inside the Observable.create lambda, so it travels the same path to the caller as today. An interruption while queuing also surfaces there, as an InterruptedException that blockingFirst wraps just as it does for an interrupted wait.

The semaphore goes in the companion object. The module definition builds CardTokeniser(get()), and whether that yields one instance or several still has to be checked; several would probably share the same client, and a permit per instance would not protect them. The cost is that two tokenisers over different clients also wait for one another, which is acceptable for an operation this rare. TokenCallback stays constructible from an emitter alone because onFinished defaults to doing nothing.

One gap remains. If a request passes its limit and is answered later, after the next request has registered, that late answer can still reach the wrong callback. Nothing in the handlers lets me recognise it, and the present code has the same weakness without needing any minute to pass. A late answer that arrives before the next registration goes to the finished callback and is ignored.

Tests should use a fake client that records its listener. With two threads, the second must not register until the first is answered, and each must get its own token. Replacing the computation scheduler with a TestScheduler and advancing it 60 seconds should give a NetworkError holding a TimeoutException, after which another call succeeds. Further cases should cover a request that throws on start, with the next call still going through, and an interrupted caller whose request keeps its turn until the outcome arrives. Finally, a second outcome on the same callback must neither emit nor run onFinished again.

@@ -3,7 +3,8 @@
  * Observable whose subscription runs requestToken, which registers a TokenCallback on the client
  * and starts token generation. The callback maps each outcome to a TokenResult, emits it and
  * completes, and blockingFirst hands that first value back. The listener is stored on the client
- * object that every call shares.
+ * object that every call shares, so requests take turns: the next one starts only when the one
+ * before it has been answered or has run into its time limit.
  */
 package app.data
 
@@ -17,21 +18,44 @@
 import com.garvatro.android_sdk.network.NetworkError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 import payment.CreditCardData
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardTokeniser(private val checkoutApiClient: CheckoutAPIClient) : TokenRepository {
 
-    // Blocks until the token listener has emitted a result
+    // Blocks until earlier requests are finished and this one has a result or has timed out
     override fun fetchToken(data: CreditCardData): TokenResult {
         return Observable.create<TokenResult> {
-            requestToken(data, it)
+            requestInTurn(data, it)
         }.blockingFirst()
     }
 
+    /**
+     * The turn belongs to the request, not to the waiting thread: if the caller is interrupted,
+     * the turn is still held until the outcome arrives or the time limit passes.
+     */
+    private fun requestInTurn(creditCardData: CreditCardData,
+                              emitter: ObservableEmitter<TokenResult>) {
+        clientTurn.acquire()
+        // A new callback is made per request, bound to this request's emitter.
+        val tokenCallback = TokenCallback(emitter) { clientTurn.release() }
+        try {
+            Schedulers.computation().scheduleDirect(
+                { tokenCallback.onTimeout() }, ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS
+            )
+            requestToken(creditCardData, tokenCallback)
+        } catch (e: Throwable) {
+            tokenCallback.abandon()
+            throw e
+        }
+    }
+
     private fun requestToken(creditCardData: CreditCardData,
-                             emitter: ObservableEmitter<TokenResult>) {
-        // A new callback is made per request, bound to this request's emitter.
-        val tokenCallback = TokenCallback(emitter)
+                             tokenCallback: TokenCallback) {
         with(checkoutApiClient) {
             // The listener is set before generateToken, so an outcome has a callback to reach.
             setTokenListener(tokenCallback)
@@ -47,19 +71,53 @@
         }
     }
 
+    private companion object {
+        const val ANSWER_LIMIT_SECONDS = 60L
+
+        // Shared by all instances, as they may be given the same client. Fair: first come, first served.
+        val clientTurn = Semaphore(1, true)
+    }
+
     /**
      * Each handler emits one TokenResult and then completes, which is what lets the blocking wait
-     * in fetchToken return.
+     * in fetchToken return. Only the first outcome counts; onFinished runs once, after it.
      */
-    class TokenCallback(private val emitter: ObservableEmitter<in TokenResult>) :
+    class TokenCallback(private val emitter: ObservableEmitter<in TokenResult>,
+                        private val onFinished: () -> Unit = {}) :
         OnTokenGenerated {
+
+        private val finished = AtomicBoolean()
+
+        private fun finish(emit: ObservableEmitter<in TokenResult>.() -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                emitter.emit()
+                onFinished()
+            }
+        }
+
+        /**
+         * Ends a request that got no answer in time as a network error.
+         */
+        fun onTimeout() {
+            finish {
+                onNext(TokenResult.NetworkError(TimeoutException("No answer to the token request")))
+                onComplete()
+            }
+        }
+
+        /**
+         * Ends a request that could not be started, without emitting anything.
+         */
+        fun abandon() {
+            finish { }
+        }
 
         /**
          * A tokenisation failure is reported as Idle, not as an error, so callers see Idle when
          * the SDK rejects the request.
          */
         override fun onError(error: CardTokenisationFail) {
-            with(emitter) {
+            finish {
                 onNext(TokenResult.Idle)
                 onComplete()
             }
@@ -70,7 +128,7 @@
          * carries a cause.
          */
         override fun onNetworkError(networkError: NetworkError?) {
-            with(emitter) {
+            finish {
                 onNext(TokenResult.NetworkError(networkError ?: Throwable()))
                 onComplete()
             }
@@ -80,7 +138,7 @@
          * The token from the response becomes the Success payload.
          */
         override fun onTokenGenerated(response: CardTokenisationResponse) {
-            with(emitter) {
+            finish {
                 onNext(TokenResult.Success(response.token))
                 onComplete()
             }
